The help/usage/version test says that with messages returned instead of printed, "out stays empty", but it never checks this for the `--version` parse. Each call to `parser` replaces the shared `StringWriter`, so the single closing check only looks at the `--nope` parser's writer. That error case also accepts any `ParseException`, including one that signals a printed description or a message exit. Successful parses are never checked for stray output either. These checks should really cover what they claim, and the returned-message error path should get the same error cases the printed path already has.

The test helpers share one static `StringWriter`, `out`, and every call to `parser` replaces it with a fresh one. That design makes `fails` precise: it builds one parser, runs one failing parse and returns exactly what that parser printed. The same design turns against the last test method. In `helpUsageVersion`, the `--version` parse with `true` as the third argument builds a parser, and then the `--nope` parse builds another. Only after both does the test assert `assertEquals("",out.toString())`. By then `out` belongs to the second parser, so whatever the first one printed has been thrown away unread.

The comment above those blocks says errors come back without a trailing newline "and out stays empty". That reads as a claim about both quiet-mode parses, but only the second is checked. This is a real hole. If the version parse printed "frob v1.2.3\n" and also threw `MessageExit` carrying "frob v1.2.3", the test would pass today. The message assertion succeeds, the `--nope` parser then replaces `out`, and the final check sees an empty writer. With the output check moved into the `MessageExit` catch, it runs while `out` still belongs to the version parser. The same scenario then compares "frob v1.2.3\n" against "" and fails, as it should.

The `--nope` block has a second weakness. It catches plain `ParseException`. `MessageExit` and `HaveDescribed` are very probably subclasses of `ParseException`, since `fails` catches `HaveDescribed` from a call declared to throw only `ParseException`. So that catch would also accept a parser that treated the unknown option as a message exit, or printed a description and threw `HaveDescribed`. The only thing standing between such a parser and a passing test is that the message happens to equal "No match for option `nope'". An error in quiet mode should arrive as an ordinary `ParseException`, and the test should say so explicitly.

Rather than repeat a three-way catch at every quiet-mode error case, I want a helper beside `fails` that does for the returned-message path what `fails` does for the printed path. It builds the parser, calls `parse(argv,0,true)`, and fails on a `MessageExit` or a `HaveDescribed`. For any other `ParseException` it asserts that this parser's `out` is still empty and returns the message. If the parse succeeds it fails with the same "parsed ..." text that `fails` uses, followed by the same unreachable `return null` for the compiler. The catch for `HaveDescribed` comes before the general one, so it compiles whether that class is a checked subclass of `ParseException` or not. I call it `rejects`, to read naturally next to `fails`.

The specific catches need a careful order. If `MessageExit` and `HaveDescribed` extend `ParseException`, Java requires them to be caught before `ParseException`. If they did not, the order would still compile. So listing them first is safe either way, and I avoid an `instanceof` test that would not compile against an unrelated class type. A `fail` call inside a catch throws `AssertionError`. That is not a `ParseException`, so it escapes the helper and fails the test as intended.

Successful parses have the same blind spot in a milder form. `parse` returns the operand index, and nobody looks at `out` afterwards. A parser that echoed something on an ordinary `-o sep` would go unnoticed. I considered putting the emptiness assertion inside `parse` itself, but the header says `OptionTest` reuses these helpers through a static import. I cannot be sure that every successful parse there is meant to be silent, so changing `parse` could break tests that rightly expect output. A separate `quiet` helper is safer. It calls `parse`, asserts `out` is empty, and returns the index unchanged. I use it for the successful parses in this file only, and `parse` keeps its current behaviour for any other caller.

With `rejects` in place, the version case keeps its explicit try/catch, because a version request is supposed to end in `MessageExit`. It gains the empty-output check inside the catch. The `--nope` case becomes a single `assertEquals("No match for option `nope'",rejects(all,"--nope"))`. The trailing `assertEquals("",out.toString())` goes away because `rejects` now makes that check itself, against the right parser. I reword the comments so that each block describes only what it checks.

The printed-path errors in `longOptions` and `shortOptions` have no quiet-mode counterparts. The rule stated in the existing comment is that errors come back as a `ParseException` without a trailing newline. So each printed message tells me what the returned message should be: the same text without its final "\n". For `--deb`, `fails` gives "No match for option `deb'\n", and `rejects` should give "No match for option `deb'". The same holds for the ambiguous `--ver` message, "Argument required for `--output'", "Unrecognised option `-q'" and "Argument required for `-o'". Running each error through both paths pins down that the quiet flag changes only where the text goes, not what it says, and that it never leaks output.

The `--ver` case is worth running both ways because its message is the longest and the most likely to be built differently. It names two candidates: "Ambiguous option `--ver' (might be `--verbose' or `--version')". The `-vo` case matters too, because `-v` has already been applied when `-o` runs out of argument. A returned-message parser must still report "Argument required for `-o'" and print nothing for the part that succeeded.

For the successful parses, the swap to `quiet` changes no expected values. The mixed long-option line still returns 5, with `--version` after `--` treated as an operand. `--output=a=b file` still returns 1 and sets `output.sval` to "a=b". The short cluster `-dvofile -` still returns 1 with `debug.ival` at 4 and `output.sval` at "file". `-o sep` still returns 2. Only the added silence checks can fail, and only if the parser writes to its `PrintWriter` during a parse that succeeded.

The help text checks through `fails` already read the correct writer, since each `fails` call makes its own parser and reads `out` right away. They stay as they are. I also do not add quiet-mode cases for `-h` or `--usage`. The existing lines show the returned form only for the version string, and I do not want to guess how a multi-line help text is trimmed.

Finally, the header comment claims that the helpers make `fails` return exactly one parse's output. I extend it to say that `quiet` and `rejects` check that parser's own output is empty, so the file's description keeps matching what its helpers do. No name that another file may use changes, and `parse`, `parser`, `fails` and `out` behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests Parser's handling of long and short options, abbreviations, attached and separate
  * arguments, the "--" terminator and the help, usage and version output. The static helpers build
  * each parser around a fresh StringWriter, so fails returns exactly what one failing parse
- * printed; OptionTest reuses them through a static import.
+ * printed, and quiet and rejects check that the parser they built printed nothing; OptionTest
+ * reuses them through a static import.
  */
 package com.solrilor.jnfopt;
 
@@ -29,6 +30,13 @@
 	return parser(opts).parse(argv,0);
     }
 
+    /** Parses argv, which must succeed without printing anything; returns the operand index. */
+    static int quiet(Option[] opts, String... argv) throws ParseException {
+	int ind= parse(opts,argv);
+	assertEquals("",out.toString());
+	return ind;
+    }
+
     /** Parses argv, which must fail; returns what the parser printed. */
     static String fails(Option[] opts, String... argv) throws ParseException {
 	// Only HaveDescribed is caught; any other ParseException propagates and fails the test.
@@ -36,6 +44,26 @@
 	    parse(opts,argv);
 	} catch (ParseException.HaveDescribed e) {
 	    return out.toString();
+	}
+	fail("parsed "+String.join(" ",argv));
+	// Never reached, because fail throws; the return is there for the compiler.
+	return null;
+    }
+
+    /**
+     * Parses argv with messages returned rather than printed; argv must fail with a plain
+     * ParseException. Checks that the parser printed nothing and returns the error's message.
+     */
+    static String rejects(Option[] opts, String... argv) {
+	try {
+	    parser(opts).parse(argv,0,true);
+	} catch (ParseException.MessageExit e) {
+	    fail("message exit for "+String.join(" ",argv)+": "+e.getMessage());
+	} catch (ParseException.HaveDescribed e) {
+	    fail("described "+String.join(" ",argv)+": "+out);
+	} catch (ParseException e) {
+	    assertEquals("",out.toString());
+	    return e.getMessage();
 	}
 	fail("parsed "+String.join(" ",argv));
 	// Never reached, because fail throws; the return is there for the compiler.
@@ -59,32 +87,42 @@
     @Test public void longOptions() throws Exception {
 	// "--verb" uniquely prefixes --verbose, and "--" ends option scanning, so "--version" at index
 	// 5 is an operand and 5 is returned.
-	assertEquals(5,parse(opts,"--verb","--output","x","--debug","--","--version","y"));
+	assertEquals(5,quiet(opts,"--verb","--output","x","--debug","--","--version","y"));
 	assertTrue(verbose.bval);
 	assertEquals("x",output.sval);
 	assertEquals(4,debug.ival);
 	// The value is split at the first '=' only, giving "a=b", and the operand "file" is at index
 	// 1.
-	assertEquals(1,parse(opts,"--output=a=b","file"));
+	assertEquals(1,quiet(opts,"--output=a=b","file"));
 	assertEquals("a=b",output.sval);
 	assertEquals("No match for option `deb'\n",fails(opts,"--deb"));
 	assertEquals("Ambiguous option `--ver' (might be `--verbose' or `--version')\n",
 		     fails(opts,"--ver"));
 	assertEquals("Argument required for `--output'\n",fails(opts,"--output"));
+	// The same errors with messages returned instead of printed: each message lacks the trailing
+	// newline and the parser prints nothing.
+	assertEquals("No match for option `deb'",rejects(opts,"--deb"));
+	assertEquals("Ambiguous option `--ver' (might be `--verbose' or `--version')",
+		     rejects(opts,"--ver"));
+	assertEquals("Argument required for `--output'",rejects(opts,"--output"));
     }
 
     @Test public void shortOptions() throws Exception {
 	// In the cluster, -d and -v take no argument, and -o takes the rest of the word, "file"; a
 	// lone "-" is an operand, so 1 is returned.
-	assertEquals(1,parse(opts,"-dvofile","-"));
+	assertEquals(1,quiet(opts,"-dvofile","-"));
 	assertTrue(verbose.bval);
 	assertEquals(4,debug.ival);
 	assertEquals("file",output.sval);
-	assertEquals(2,parse(opts,"-o","sep"));
+	assertEquals(2,quiet(opts,"-o","sep"));
 	assertEquals("sep",output.sval);
 	assertEquals("Unrecognised option `-q'\n",fails(opts,"-vq"));
 	// -o ends the cluster and no further argv element follows, so its argument is missing.
 	assertEquals("Argument required for `-o'\n",fails(opts,"-vo"));
+	// With messages returned, the same errors come back without the newline and nothing is
+	// printed, even for the -v that was applied before the error.
+	assertEquals("Unrecognised option `-q'",rejects(opts,"-vq"));
+	assertEquals("Argument required for `-o'",rejects(opts,"-vo"));
     }
 
     @Test public void helpUsageVersion() throws Exception {
@@ -113,19 +151,15 @@
 	assertEquals("frob v1.2.3\n",fails(all,"-V"));
 	try {
 	    // With true as the third argument, the parser throws MessageExit carrying the text instead
-	    // of printing it; errors come back as a ParseException without a trailing newline, and out
-	    // stays empty.
+	    // of printing it, so this parser's own output stays empty. The check runs here, before the
+	    // next parser replaces out.
 	    parser(all).parse(new String[] {"--version"},0,true);
 	    fail();
 	} catch (ParseException.MessageExit e) {
 	    assertEquals("frob v1.2.3",e.getMessage());
+	    assertEquals("",out.toString());
 	}
-	try {
-	    parser(all).parse(new String[] {"--nope"},0,true);
-	    fail();
-	} catch (ParseException e) {
-	    assertEquals("No match for option `nope'",e.getMessage());
-	}
-	assertEquals("",out.toString());
+	// Errors come back as a plain ParseException without a trailing newline, and out stays empty.
+	assertEquals("No match for option `nope'",rejects(all,"--nope"));
     }
 }
